A metadata call object can be pointed at a different server method, but parameters set for the earlier method stay on it and cannot be taken off. Let callers drop one parameter or all of them, so that a reused call carries only what its current method needs.

The server method on this class is replaceable: setRequestServerMethod assigns a new name and does nothing else. The parameters live in paramValues, and setRequestParamValue only ever puts into that map. So an instance that has served one method and is then switched to another still holds the first method's entries, and nothing in these methods lets a caller take them out. Setting a parameter to null is no way round it, because put with a null value keeps the key in the map.

Take a call on which SubjectArea is set to "Sales", after which the method becomes GetReportMetadata and ReportXML is set to "<r/>". Today the map ends up with both SubjectArea and ReportXML. Once all parameters can be cleared between the two steps, it holds ReportXML alone. Likewise, setting ColumnID to null today leaves a ColumnID key mapped to null, whereas removing it leaves no such key and hands back whatever value it had.

I could have setRequestServerMethod empty the map itself, but that would silently discard parameters for anyone who sets them first and picks the method afterwards. An explicit removal keeps that order working, so I leave the setter's behaviour alone and only say in its comment that parameters are kept. I want both a single removal and a full clear: the first suits repeating the same method with one optional parameter fewer, the second suits changing methods. The single removal returns the previous value, or null if there was none, which matches how setRequestParamValue reports what it replaced.

Neither operation rebuilds a request body that has already been generated, so the comments tell the caller to generate the content again. Existing callers construct a separate call for each method, so they see no difference. A test should pin down that removing a present key returns its value and leaves the other keys, that removing an absent key returns null, and that a cleared call accepts new parameters and keeps its server method.

@@ -102,6 +102,8 @@
 
   /**
    * Sets the server method to be executed.
+   * Parameter values that are already set are kept; use {@link #clearRequestParamValues} to drop
+   * them when the new method does not take them.
    * @param serverMethod the server method name
    */
   public void setRequestServerMethod(String serverMethod) {
@@ -117,6 +119,25 @@
    */  
   public Object setRequestParamValue(String key, Object value) {
     return paramValues.put(key, value);
+  }
+
+
+  /**
+   * Removes a parameter from this request. Takes effect the next time the content is generated.
+   * @param  key parameter name
+   * @return The value previously associated with key, or null if there was no mapping for key.
+   */
+  public Object removeRequestParamValue(String key) {
+    return paramValues.remove(key);
+  }
+
+
+  /**
+   * Removes all parameters from this request, so that it can be reused for another server method.
+   * Takes effect the next time the content is generated.
+   */
+  public void clearRequestParamValues() {
+    paramValues.clear();
   }
 
 
